The typing status that the system account sees is managed poorly. Every call to report input sends another "start", even when that kind of input is already reported. Nothing ever says "stop" for text: not when the message is sent, not when the user stops typing, and not when the chat closes. The account can therefore show the user as typing long after they have finished or left.

The status should change only when it really changes:
- Starting a different kind should end the previous one first.
- Text input that pauses for a few seconds should be reported as stopped.
- Sending a text or voice message should end the matching status.
- Closing the chat should end whatever is still active.
- A stop for a kind that is not active should not be sent.

Today sendInputStatus forwards straight to store.reportInput(kind, "start"), and stopInputStatus forwards to store.reportInput(kind, "stop"). Neither keeps any state. The widget that drives this presenter calls sendInputStatus("text") from its input handling, probably once per change of the text field. Each keystroke therefore goes out as a fresh "start" for the same kind. For audio, the widget calls stopInputStatus("audio") right before sendAudio. For text, no caller ever reports a stop, and the presenter does not report one either.

The visible result is a status that never clears. Suppose the user types "hi" and sends it. Under the present lines that is two "start" reports for "text", followed by sendText, which clears the input field and reports nothing more. The account keeps seeing "typing". The same happens if the user types a few letters and closes the chat: onDestroy only calls store.stop() and then the base class, so the last thing the account heard was "start".

The fix belongs in this presenter. It is the one place that sees all the relevant moments together: input events from the view, sends, and the end of the screen. I want it to remember which input kind it has reported as started, in a nullable field that holds "text", "audio" or null. It reports "start" only when that remembered kind changes, and "stop" only for the kind it remembers. The widget keeps calling the same two public methods with the same arguments, so no caller needs to change.

The alternative of asking the widget to call stopInputStatus("text") at the right times would spread the logic into every screen that uses the presenter. It also cannot handle the idle case without a timer in the view. Another alternative is throttling starts by time, for example re-reporting at most once per second. That would still never produce a "stop", which is the real gap. A small state machine in the presenter covers both problems.

For the idle case I use an android.os.Handler on the main looper and a Runnable that finishes the "text" status. The file already relies on the Android platform through TextUtils, so Handler and Looper are no new dependency, just two imports. Each sendInputStatus("text") removes the pending idle callback and posts it again with a delay of TEXT_INPUT_IDLE_MS, which I set to 5000. When the user pauses for five seconds after the last keystroke, the account is told the typing stopped. The next keystroke reports "start" again, because the remembered kind is null by then.

The idle timeout applies only to "text". Text input arrives as a stream of small events, so silence means the user stopped. An audio recording is a held state that emits nothing while it lasts, and a recording longer than five seconds must not be reported as stopped halfway through. Audio and any other kind therefore stay active until they are explicitly stopped, replaced by another kind, ended by a send, or ended in onDestroy.

Switching kinds is handled inside sendInputStatus. If a different kind is active, it is finished first, so the account gets "stop" for the old kind before "start" for the new one. Finishing always removes the text idle callback. Switching from text to audio therefore cannot let a stale timer fire later. Even if one did fire, finishInputStatus("text") returns early when "text" is not the active kind, so it would do nothing.

stopInputStatus now goes through the same private finishInputStatus. That method does nothing unless the given kind is the active one. This is the one change a caller can notice: a stop for a kind that was never reported as started is no longer sent. I think that is right, because a lone "stop" tells the account nothing. The widget's stopInputStatus("audio") before sendAudio still reports "stop" whenever audio was started, which is presumably the case since recording probably begins with sendInputStatus("audio"). Empty or null kinds are ignored on the start side, so a missing kind can never become the remembered state.

Sends end the matching status. In sendText I finish "text" after view.clearInput() rather than before. Clearing the field probably goes through the same text listener that calls sendInputStatus("text"). If that happens, the stop reported after it still wins, and the account does not see a new "start" linger. The early return for empty or whitespace-only content stays in front, so dropping blank input does not touch the status. In sendAudio I finish "audio" before handing the path to the store. After the widget's own stopInputStatus("audio"), this call is a harmless no-op, but it also covers callers that send without stopping first. Images, video and games leave the status alone: a user can attach a picture while a half-typed text is still in the field.

onDestroy removes the idle callback and finishes whatever kind is still active, and only then calls store.stop() and super.onDestroy(). The order matters. Reporting goes through the store, so the final "stop" has to be sent while the store is still running. Removing the callback also keeps the Handler from running the Runnable after the screen is gone. I update the comment there, which today says only that the store stops before the base class.

Two examples show the difference. Suppose the user types "abc", waits, then types "d" and sends. Under the present lines that is four "start" reports and no stop. Under the new lines it is: "start" at the first keystroke; "stop" five seconds after "c"; "start" again at "d"; "stop" right after the send clears the input. Now suppose a voice message: the widget calls sendInputStatus("audio") as recording begins, then stopInputStatus("audio") and sendAudio(path, 2500). Both old and new lines send one "start" and one "stop", plus the audio with duration 2. The difference is that a repeated start during recording would no longer be reported twice.

Threading needs a thought. The Handler is bound to the main looper, so the idle Runnable runs on the main thread. The public methods are called from the widget's UI callbacks, so activeInputKind is read and written on one thread, and no synchronisation is needed. I also update the file's header comment and the class comment so that they describe the new behaviour of the typing status. The other comments stay accurate.

A test should check the following:
- Repeated sendInputStatus("text") calls produce a single "start".
- Advancing the main looper by 5000 ms after the last call produces exactly one "stop".
- Switching from "text" to "audio" produces "stop text" and then "start audio", and no later idle stop.
- sendText with real content reports "stop" for text, while sendText with "   " reports nothing.
- stopInputStatus for an inactive kind reports nothing.
- onDestroy with "audio" active reports "stop audio" before store.stop().

@@ -3,10 +3,14 @@
  * this presenter passes the store's events to the SystemChatView and loads the partner's profile.
  * Call setChatType before initData, because both the store's partner id and the profile request
  * use the chat type. initData starts the store, loadMessages and loadHistory fill it, and
- * onDestroy stops it.
+ * onDestroy stops it. The typing status sent to the account is reported only when it changes, and
+ * it is cleared again after a pause in text input, when a text or voice message is sent, and in
+ * onDestroy.
  */
 package systemchat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.ServiceLocator;
@@ -26,7 +30,8 @@
 
 /**
  * The conversation with a system account (the chat type is that account's id): its stored
- * messages, sending text, media and games to it, and the typing status the account sees.
+ * messages, sending text, media and games to it, and the typing status the account sees. At most
+ * one input kind is reported as started at a time.
  */
 public class SystemChatPresenter extends BaseUserActivity implements ChatMessageStore.Listener {
     private final SystemChatView view;
@@ -39,6 +44,25 @@
      * The system account's id; it stays 0 until setChatType is called.
      */
     private int chatType;
+    /**
+     * How long text input may pause before the account is told that typing stopped.
+     */
+    private static final long TEXT_INPUT_IDLE_MS = 5000;
+    /**
+     * The input kind currently reported to the account as started ("text", "audio"), or null
+     * when no kind is.
+     */
+    private String activeInputKind;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every text input; when it runs, the text status is reported as stopped.
+     */
+    private final Runnable textInputIdle = new Runnable() {
+        @Override
+        public void run() {
+            finishInputStatus("text");
+        }
+    };
 
     public SystemChatPresenter(SystemChatView view) {
         this.view = view;
@@ -117,9 +141,13 @@
         }
         store.sendText(content);
         view.clearInput();
+        // Stopped after clearing, so a text status started by clearing the field does not linger.
+        finishInputStatus("text");
     }
 
     public void sendAudio(String path, long duration) {
+        // A voice message ends the audio status; this does nothing if it was already stopped.
+        finishInputStatus("audio");
         // The duration arrives in milliseconds and is sent in whole seconds, never below 1. For
         // example, 2500 ms sends 2 and 400 ms sends 1.
         store.sendAudio(path, Math.max(1, duration / 1000));
@@ -152,11 +180,43 @@
         getRouter().startCall(store.getPartner(), "video", "system_chat");
     }
 
+    /**
+     * Tells the account that the user is entering input of the given kind ("text" or "audio").
+     * "start" is reported only when the kind changes; a different kind that was still active is
+     * stopped first. Text input that pauses for TEXT_INPUT_IDLE_MS is reported as stopped, while
+     * other kinds stay active until they are stopped or a message ends them.
+     */
     public void sendInputStatus(String kind) {
-        store.reportInput(kind, "start");
-    }
-
+        if (TextUtils.isEmpty(kind)) {
+            return;
+        }
+        if (!kind.equals(activeInputKind)) {
+            if (activeInputKind != null) {
+                finishInputStatus(activeInputKind);
+            }
+            activeInputKind = kind;
+            store.reportInput(kind, "start");
+        }
+        if ("text".equals(kind)) {
+            inputHandler.removeCallbacks(textInputIdle);
+            inputHandler.postDelayed(textInputIdle, TEXT_INPUT_IDLE_MS);
+        }
+    }
+
+    /**
+     * Reports "stop" for the kind, but only while that kind is the one reported as started; a
+     * stop for any other kind sends nothing.
+     */
     public void stopInputStatus(String kind) {
+        finishInputStatus(kind);
+    }
+
+    private void finishInputStatus(String kind) {
+        if (kind == null || !kind.equals(activeInputKind)) {
+            return;
+        }
+        activeInputKind = null;
+        inputHandler.removeCallbacks(textInputIdle);
         store.reportInput(kind, "stop");
     }
 
@@ -184,7 +244,12 @@
 
     @Override
     public void onDestroy() {
-        // The store stops before the base class tears down.
+        // A typing status that is still active is stopped while the store can still report it;
+        // then the store stops before the base class tears down.
+        inputHandler.removeCallbacks(textInputIdle);
+        if (activeInputKind != null) {
+            finishInputStatus(activeInputKind);
+        }
         store.stop();
         super.onDestroy();
     }
